Photos that go through compressImage can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor delivers them and record the correct viewing position in the EXIF orientation tag, but the compressed copy takes the raw pixels and the tag is lost. The compressed picture should appear the way the source does in a viewer that respects the tag, including the mirrored orientations. Photos without a usable orientation should be compressed exactly as they are today. The signature and the meaning of maxSize should stay the same for existing callers.

compressImage decodes the source with decodeFile and an inSampleSize of 2, and everything after that works on the resulting bitmap. A Bitmap is only a grid of pixels. BitmapFactory does not apply the EXIF orientation tag while decoding, and the Bitmap has no place to keep it. When the bitmap is encoded again, the information that the picture has to be turned is therefore gone, and nothing between the options and the `bitmap?.let` block makes up for it.

This matters because the function is meant for photos. The feedback screen calls compressImage for files that isFileLargerThan reports as over 500 KB, and camera pictures easily exceed that. A smaller photo that skips compression presumably keeps its tag and still looks right, so two pictures taken in the same way could appear differently depending only on their size. That is confusing for whoever has to read the feedback.

I see two ways to solve it. One is to copy the orientation tag into the output after it has been written. That would add bytes after the maxSize decision, and it would still depend on every later viewer respecting the tag. The other is to turn the pixels themselves before the compression starts. I prefer the second, because the output is then correct in any viewer and the size check measures the picture that is really saved. It also needs no new parameter, since no caller benefits from a sideways result.

The turned bitmap should take over the existing name `bitmap`, and the raw result of decodeFile becomes `decoded`. The rest of the function then works on the upright picture without further changes. A failed decode still gives null, because the orientation is only read inside `decoded?.let`, so the `bitmap?.let` block is skipped as before. The signature with path, maxSize and outputPath stays as it is, so existing calls still compile.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the decode gives a bitmap of 2000 by 1500, and that landscape grid is what gets compressed, although the scene is a portrait. With the change, the same decode is followed by a rotation of 90 degrees, so a bitmap of 1500 by 2000 is compressed. If the same file has no orientation tag, getAttributeInt returns the default ORIENTATION_NORMAL, and turnUpright hands back the very same 2000 by 1500 object without creating another bitmap.

The tag has more values than the three plain rotations. Two values describe a horizontal or vertical flip, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a flip. Handling only the rotations would leave mirrored pictures wrong, so I cover all seven values that need a transformation. For the two combined ones the order matters: the rotation comes first and the horizontal flip is applied after it with postScale. An undefined or unknown value falls into the else branch and leaves the picture alone.

Reading the tag must not turn a working compression into a failure. The ExifInterface constructor can throw an IOException, for example for a file whose tags it cannot read, and in that case I log it and treat the picture as normal. Turning the pixels needs a second bitmap for a short time. For the 2000 by 1500 example at four bytes per pixel that is about 12 MB more, which seems acceptable after the sampled decode. I recycle the unturned bitmap as soon as the upright one exists, but only if they are different objects. The upright one is probably released where compressImage already finishes with `bitmap`, which still has to be checked.

A test on a device or emulator should use a small picture with a differently coloured block in each corner, saved once for each orientation value. After compression, the four corners of the output should match the upright scene, and width and height should be swapped for the four values that include a quarter turn. One picture without a tag should keep its decoded dimensions and corner order. A path that cannot be decoded should still return false.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -71,6 +73,9 @@
         }
 
         /**
+         * The output carries no EXIF orientation tag, so a photo that has one is turned upright
+         * before it is compressed.
+         *
          * @param path 原图路径
          * @param maxSize 压缩最大值maxSize  单位（KB）
          * @param outputPath 输出路径
@@ -87,8 +92,9 @@
                 inJustDecodeBounds = false
                 inSampleSize = 2
             }
+            val decoded: Bitmap? = NBSBitmapFactoryInstrumentation.decodeFile(path, options)
             // A null bitmap skips all work, and the method returns false.
-            val bitmap: Bitmap? = NBSBitmapFactoryInstrumentation.decodeFile(path, options)
+            val bitmap: Bitmap? = decoded?.let { turnUpright(it, readOrientation(path)) }
             bitmap?.let {
 
                 val baos = ByteArrayOutputStream()
@@ -142,6 +148,53 @@
         }
 
 
+        /**
+         * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the tag is missing
+         * or the file's tags cannot be read.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns source itself if it needs no turning. Otherwise source is recycled and a new,
+         * upright bitmap is returned.
+         */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two combine a quarter turn with a horizontal flip, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return source
+            }
+            val upright =
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        }
+
         /*
         获取应用缓存目录路径
          */
